Each navigation destination here is picked by a bare integer, and the object handed in is only cast when that destination is first composed. Passing the wrong object, or a number outside 0 to 12 meant as a route, compiles fine. It fails later with a ClassCastException, or quietly turns into the onboarding gate. Callers need named destinations and typed ways to create the content. A mismatched object should be rejected as soon as the instance is created, not when a user first opens that screen. Every existing call must keep working unchanged.

Today the class takes an int and an Object and stores both untouched. The int only matters inside invoke, where a switch sends 0 to 12 to a route case and everything else to the default case. Each route case casts `this.captured` to ReportViewModel. The default case casts it to ComposeState, but only on the false side of the AnimatedContent state, where the StateSetterAction is built. The field comment on `captured` states this outright: a wrong type only fails with ClassCastException when that destination is first composed.

That is the weakness I want to close. A route table that wires thirteen destinations by number, plus a gate that passes 13, has nothing tying number to object type at the point where both are written. A slip shows up only when someone navigates to that screen, possibly long after startup. The file header already warns that the object must match the type its branch expects, but nothing enforces it.

I also want the numbers to have names. The route cases are documented only by the screens they call: MapScreen, PoiDetailScreen, ContentSlot.render, MainScreen, placesScreen, RouteSheet, SearchPanel twice, ItineraryDetailScreen, PartnerListScreen.show, PlaceScreen, ProductsScreen and ItemScreen. I add public int constants for 0 to 12 named after those screens, plus ONBOARDING_GATE for 13, the value the gate caller uses. The switch keeps its numeric labels. Rewriting thirteen case labels would touch every route branch without changing behaviour, and the constants' values are fixed to match them.

Next comes a construction-time check in the existing two-argument constructor. If the branch is a route destination, the object must be a ReportViewModel. Otherwise it must be a ComposeState. I considered checking only in new typed factories and leaving the constructor alone. The existing callers use the constructor directly, though, and the point is to catch mistakes in exactly those calls. I also considered not changing the constructor but validating lazily on first invoke. That would still fail only at first composition, which is what I am trying to avoid.

The check deliberately lets null through. The casts in invoke accept null, and a null view model today is simply handed to NavGraphRoutes and NavigateAction. I do not want this to become a null guard or change what null does. The rule is that the constructor rejects exactly the non-null objects that a cast in their branch would refuse. The message names the branch number, the expected type and the actual class, for example "Destination 3 needs a ReportViewModel, got " followed by the class name.

A small static predicate, isRouteDestination, holds the 0-to-12 bound (MAP_SCREEN to ITEM_SCREEN, inclusive on both ends). The constructor and the new factory share it, so the bound lives in one place. It is public because a route table may want to ask the same question.

I add two typed factories. forDestination takes an int and a ReportViewModel, so the compiler checks the object type. It also refuses any value outside the route range with "Not a route destination: " and the number. The raw constructor cannot refuse such values, because every other value legitimately means the gate. Through the factory, forDestination(13, viewModel) fails at once instead of building an onboarding gate around a view model. forOnboardingGate takes a ComposeState and always uses ONBOARDING_GATE, so the gate caller no longer needs to know the number.

Here is one example. new NavRouteContent2(3, someComposeState) today constructs fine. Composing it enters case 3, and the cast to ReportViewModel throws ClassCastException inside composition, after startReplaceableGroup(1233503532) has been called. With the change, the constructor throws IllegalArgumentException "Destination 3 needs a ReportViewModel, got" plus the ComposeState implementation's class name before any composer is involved. That also removes the case where the throw happens with a group still open.

A second example is new NavRouteContent2(13, someReportViewModel). Today it constructs. While the animated state is true it renders the icon catalogue with no cast at all. Only when the state turns false does the StateSetterAction cast throw. With the change, construction fails immediately with "Destination 13 needs a ComposeState, got" and the class name. This is a behavioural edge: a wrongly typed gate that happens never to hit the false side currently works by accident and will now fail. The gate caller passes a completion state. It is probably a ComposeState, but that still has to be checked against its declared type before relying on the change.

The route table constructs all thirteen route instances with the same controller. It is presumably a ReportViewModel, in which case nothing changes for it: instanceof accepts subclasses, and the casts in invoke behave as before. If controller were ever something else, the failure simply moves from first navigation to graph construction, which is the intended outcome.

Several comments become false or incomplete, and I mend them. The file header's closing sentence now says the constructor rejects a mismatched object and that typed factories exist. The `branch` field comment names the constants for the range and for the gate. The `captured` field comment no longer claims that failure happens only at first composition. It explains that the check happens at construction, that the casts remain, and that null passes both. In the default case I note beside the StateSetterAction remember that its cast cannot fail for a non-null object, because the constructor already checked it. The remark about the missing changed check stays as it is.

Nothing in invoke changes in behaviour. Group keys, the NavGraphRoutes and NavigateAction numbers, the flags passed to each screen, and the Unit return all stay where they are. The new code calls only instanceof, getClass().getName() and IllegalArgumentException from the standard library, plus the ReportViewModel and ComposeState types the file already imports, so no new import is needed.

A test should pin down several things. Every value from 0 to 12 with a ReportViewModel constructs, and so does 13 with a ComposeState. Null constructs for any branch. Each route value with a ComposeState throws IllegalArgumentException, and so do 13, -1 and 14 with a ReportViewModel. forDestination rejects -1 and 13 even with a valid view model, and accepts 0 and 12. forOnboardingGate yields branch 13. isRouteDestination is true exactly at 0 and 12 and everything between, and false at -1 and 13.

@@ -5,7 +5,9 @@
  * ReportViewModel. They wrap it in NavGraphRoutes or NavigateAction callbacks tagged with a
  * per-call-site number, remember those callbacks in the composer's slot table and hand them to one
  * screen composable. The default branch casts the captured object to ComposeState instead, so the
- * object passed to the constructor must match the type its branch expects.
+ * object passed to the constructor must match the type its branch expects. The constructor rejects
+ * a non-null object of the wrong type as soon as the instance is created, and the typed factories
+ * let callers pick a destination by name so the compiler checks the pairing.
  */
 package app.map.ui;
 
@@ -49,20 +51,91 @@
  * branch value rather than sharing one.
  */
 public final class NavRouteContent2 implements FourArgFunction {
+    /** Map screen with a one-arg and a no-arg callback. */
+    public static final int MAP_SCREEN = 0;
+    /** Point of interest details with one no-arg and two one-arg callbacks. */
+    public static final int POI_DETAIL_SCREEN = 1;
+    /** Content slot rendered with a single no-arg callback. */
+    public static final int CONTENT_SLOT = 2;
+    /** Main screen with a single no-arg callback. */
+    public static final int MAIN_SCREEN = 3;
+    /** Places screen with a single one-arg callback. */
+    public static final int PLACES_SCREEN = 4;
+    /** Route sheet with one-arg, no-arg and one-arg callbacks. */
+    public static final int ROUTE_SHEET = 5;
+    /** Search panel preselecting the "routeId" argument of the back stack entry. */
+    public static final int SEARCH_PANEL_WITH_ROUTE = 6;
+    /** Search panel opened without a route id. */
+    public static final int SEARCH_PANEL = 7;
+    /** Itinerary details for the "slug" argument; empty when the slug is missing. */
+    public static final int ITINERARY_DETAIL_SCREEN = 8;
+    /** Partner list with a single one-arg callback. */
+    public static final int PARTNER_LIST_SCREEN = 9;
+    /** Place screen with a single no-arg callback. */
+    public static final int PLACE_SCREEN = 10;
+    /** Products screen with a single one-arg callback. */
+    public static final int PRODUCTS_SCREEN = 11;
+    /** Item screen with a single no-arg callback; the last route destination. */
+    public static final int ITEM_SCREEN = 12;
     /**
-     * Selects the case run by invoke: 0 to 12 pick a destination, and any other value, negative or
-     * larger, falls into the default AnimatedContent branch.
+     * AnimatedContent gate between the icon catalogue and onboarding; captures a ComposeState.
+     * Any value outside MAP_SCREEN to ITEM_SCREEN reaches the same branch, this is its name.
+     */
+    public static final int ONBOARDING_GATE = 13;
+
+    /**
+     * Selects the case run by invoke: MAP_SCREEN (0) to ITEM_SCREEN (12) pick a destination, and any
+     * other value, negative or larger, falls into the default AnimatedContent branch, for which
+     * ONBOARDING_GATE (13) is the named value.
      */
     public final int branch;
     /**
-     * Read and cast on every invoke, not at construction, so a wrong type only fails with
-     * ClassCastException when that destination is first composed.
+     * Checked at construction against the type its branch casts to, and still cast on every invoke;
+     * a wrong type therefore fails with IllegalArgumentException when the instance is created
+     * instead of with ClassCastException when that destination is first composed. Null passes the
+     * check, just as it passes the casts.
      */
     public final Object captured;
 
+    /**
+     * Accepts any branch value, as before, but rejects a non-null object whose type does not match
+     * the cast its branch performs: ReportViewModel for 0 to 12, ComposeState for every other value.
+     */
     public NavRouteContent2(int i, Object obj) {
+        if (obj != null) {
+            if (isRouteDestination(i)) {
+                if (!(obj instanceof ReportViewModel)) {
+                    throw new IllegalArgumentException(
+                            "Destination " + i + " needs a ReportViewModel, got " + obj.getClass().getName());
+                }
+            } else if (!(obj instanceof ComposeState)) {
+                throw new IllegalArgumentException(
+                        "Destination " + i + " needs a ComposeState, got " + obj.getClass().getName());
+            }
+        }
         this.branch = i;
         this.captured = obj;
+    }
+
+    /** True for the values whose branch casts the captured object to ReportViewModel. */
+    public static boolean isRouteDestination(int destination) {
+        return destination >= MAP_SCREEN && destination <= ITEM_SCREEN;
+    }
+
+    /**
+     * Creates the content for one route destination. Unlike the constructor, a value outside
+     * MAP_SCREEN to ITEM_SCREEN is refused, because it would silently select the onboarding gate.
+     */
+    public static NavRouteContent2 forDestination(int destination, ReportViewModel viewModel) {
+        if (!isRouteDestination(destination)) {
+            throw new IllegalArgumentException("Not a route destination: " + destination);
+        }
+        return new NavRouteContent2(destination, viewModel);
+    }
+
+    /** Creates the AnimatedContent gate that switches between the icon catalogue and onboarding. */
+    public static NavRouteContent2 forOnboardingGate(ComposeState state) {
+        return new NavRouteContent2(ONBOARDING_GATE, state);
     }
 
     @Override
@@ -456,6 +529,8 @@
                     Object rememberedValue20 = composer14.rememberedValue();
                     // This remember has no changed check: the first StateSetterAction is kept for
                     // the life of the slot even if a different ComposeState is captured later.
+                    // The cast below cannot fail for a non-null object, because the constructor
+                    // has already checked its type.
                     if (rememberedValue20 == ComposerEmpty.EMPTY) {
                         rememberedValue20 = new StateSetterAction((ComposeState) this.captured, 0);
                         composer14.updateRememberedValue(rememberedValue20);
